The one-time check keyed by a title and the profile request wait in `showDialogPro` both carry code that has no effect of its own: a repeated continuation and callbacks that only defer to their parent. Simplify both so their real behaviour stands out, with callers noticing no difference.

The title-keyed check reads `hasShow` from `SPUtils` and then branches. Both branches end with `continuation.resume(Unit)`, and the only real difference is that the unmarked case stores true first. As written, a reader has to compare the branches to see that the outcome never depends on the flag, and anyone touching the resume has to touch it twice. In `showDialogPro`, the anonymous `HttpCallback` overrides `onCaozuo` and `onKeyLogin` only to pass the same arguments to `super`, which is what happens without the overrides anyway. They sit ahead of the comment explaining that only `onFinish` resumes the coroutine, and suggest special handling that does not exist.

I make the store conditional on `!hasShow` and follow it with a single resume. With a title whose flag is false, the present lines store true and resume; the new lines do the same in the same order. With a title whose flag is already true, the present lines resume without writing, and the new ones skip the store and resume. I could write true unconditionally, which would be shorter still, but that adds a preference write on every later call, so I keep the condition.

For the callback I drop just the two forwarding overrides. The `super` calls compile only because `HttpCallback` has concrete implementations of both methods, so inheriting them is safe and a call such as `onCaozuo("a", "b")` reaches the same parent code with the same values. The empty `onSuccess` is a different matter: it calls no `super`, so it may be satisfying an abstract method or silencing a parent one, and I leave it alone. I also add a short comment saying the two methods are inherited on purpose.

A test worth having calls the check twice with one title and expects both calls to return, the flag to be true after the first, and no second write. For the profile request, it should pin down that the wait ends on `onFinish`.

@@ -260,25 +260,16 @@
         val hasShow = SPUtils.getInstance().getBoolean(title)
         // No dialog is involved here. The first call with a given title stores true, and every
         // call resumes immediately with Unit.
-        if (hasShow) {
-            continuation.resume(Unit)
-        } else {
+        if (!hasShow) {
             SPUtils.getInstance().put(title, true)
-            continuation.resume(Unit)
-        }
+        }
+        continuation.resume(Unit)
     }
 
     //请求档案信息，请求结束后继续
     suspend fun showDialogPro(): Unit = suspendCancellableCoroutine { continuation ->
         MyHttpUtil.getMyDangan(object: HttpCallback() {
-            override fun onCaozuo(info: String, msg: String) {
-                super.onCaozuo(info, msg)
-            }
-
-            override fun onKeyLogin() {
-                super.onKeyLogin()
-            }
-
+            // onCaozuo and onKeyLogin are inherited from HttpCallback unchanged.
             // The coroutine resumes only from onFinish. onSuccess ignores the response, and
             // onError only passes msg to Y.t.
             override fun onFinish(msg: String) {
